A row in the pet list does more recomposition work than it needs. A change to one pet's weight validity or breed reruns the whole row body, although the row body uses those two values only to feed the submit state. Every composed row also reruns whenever the list behind itemCountState is replaced, even if the row's bottom padding stays the same. Users edit these rows interactively, so that repeated work falls in the middle of input. Rows should rerun only when something they display changes, while submit validity and the padding rule keep working exactly as they do today.

The cost in this row comes from where state is read. Compose records each State.value read against the recompose scope that is running, and reruns that scope when the value changes. The row body reads isWeightValid.value, breed.value and itemCountState.value directly, so all three subscribe the entire row. Whatever the row does afterwards, including the call to ConfirmPetItem, is run again for each of those changes.

The first two reads have only one consumer in the row. isValid and selectedBreed go into the androidx.compose.runtime.Y.f call together with the remembered ValidStateSync, and the row passes neither of them on by itself. ConfirmPetItem receives the pet model, so it probably follows validity and breed on its own. The row body therefore reruns for values that only the sync needs.

The third read is broader, because every composed row makes it. hasBottomPadding is a Boolean, but the row subscribes to the full list in order to compute it. Take a list of size 3 that is replaced by a different list of size 3. The flags for indices 0, 1 and 2 are true, true and false before the replacement and the same after it, yet the present read invalidates all three rows.

For the sync, I want a recompose scope that is smaller than the row. A private function, syncValidity, can open a restart group, collect isWeightValid and breed, read their values, and make the same Y.f call with the same ValidStateSync cache. The reads are then recorded against that group. If isWeightValid goes from false to true for the pet at index 1, the present code reruns the whole row body at index 1, whereas the new code reruns only syncValidity for that pet.

Wrapping validity and breed in derivedStateOf would not help, because Y.f needs both actual values and any real change would still invalidate the scope that reads them. Moving the reads into ValidStateSync would mean changing a class that this row only constructs. A separate restart group leaves that class and its constructor arguments alone. The call also stays at the same point in the row, after weight and weightUnit are collected and before the rest of the row is built.

I deliberately give syncValidity no skip check. It depends on viewModel and submitEnabledState from the enclosing instance as well as on petItem, so a skip based on petItem alone could miss a replaced viewModel. Without the check, syncValidity runs every time the row body runs, as the inline code does now, and it also runs alone when its own state changes. The remaining cost is a few slot comparisons. The restart lambda is registered again on each run, so it always captures the petItem from the latest run.

For the padding flag, derivedStateOf fits well, because a large input is reduced to a Boolean that rarely changes. The derived state has to be remembered, and its keys are itemCountState and index, since the calculation captures both. If the slot is reused for another index, the old calculation must not survive. The comparison itself is unchanged: the last index is still size minus one, and the flag is still index != lastIndex.

Growing the list from 3 to 4 shows the difference. The flag at index 2 goes from false to true, so that row has to rerun, and the new row at index 3 gets false. Indices 0 and 1 stay true, so this state read no longer reruns them, while today it does. With an empty list the last index is -1 and every index gets true, as now. Rows can still rerun if the lazy list is given new item content, and this change does not try to prevent that.

One dependency needs checking. Anything else the row reads from plain mutable fields has so far been refreshed as a side effect of a validity or breed change, and that side effect disappears. The validator's error text and viewModel.preferences are the values to look at. If they are constant or backed by snapshot state, which is probably the case, nothing visible changes. The constructor keeps its five parameters, so LambdaDispatcher, which builds this content with five positional arguments, is unaffected.

A test should count how often the row body runs. Toggling isWeightValid or changing breed should update the submit state without another run of the row body. Replacing a list of 3 with another list of 3, while keeping the same item content, should rerun no row. Growing it to 4 should flip the flag at index 2 only. A further case should swap the viewModel and confirm that the sync uses the new one, because that is the behaviour a careless skip check would break.

@@ -4,6 +4,7 @@
  * results as state values. A ValidStateSync is cached per viewModel and handed the current
  * validity and breed, along with submitEnabledState. The row then goes to ConfirmPetItem, together
  * with a cached WeightCheckAction, the validator's rules and its error text.
+ * Validity and breed are read in a recompose scope of their own, so they do not rerun the row.
  */
 package com.selsato.views.compose.confirmpet
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.platform.LocalContext
 import com.selsato.views.models.PetType
 
@@ -46,30 +48,26 @@
         composer.startReplaceGroup(-281639968)
         val weight = androidx.lifecycle.compose.h.c(petItem.weight, composer, 0)
         val weightUnit = androidx.lifecycle.compose.h.c(petItem.weightUnit, composer, 0)
-        val isWeightValid = androidx.lifecycle.compose.h.c(petItem.isWeightValid, composer, 0)
-        val breed = androidx.lifecycle.compose.h.c(petItem.breed, composer, 0)
-        val isValid = isWeightValid.value
-        val selectedBreed = breed.value
-        composer.startReplaceGroup(-1633490746)
-        val invalidChanged = composer.changedInstance(viewModel)
-        var rememberedValue = composer.rememberedValue()
-        if (invalidChanged || rememberedValue === Composer.Empty) {
-            rememberedValue =
-                ValidStateSync(
-                    viewModel,
-                    submitEnabledState,
-                    null,
-                )
-            composer.updateRememberedValue(rememberedValue)
-        }
-        composer.endReplaceGroup()
-        androidx.compose.runtime.Y.f(isValid, selectedBreed, rememberedValue as Function2<*, *, *>, composer)
+        syncValidity(petItem, composer)
         val modifier = viewModel.preferences
         val petType = selectedPetState.value
         // The last index comes from itemCountState, not items. With size 3, only index 2 gets
         // false; with an empty list, lastIndex is -1, so every index gets true.
-        val lastIndex = itemCountState.value.size - 1
-        val hasBottomPadding = index != lastIndex
+        // The flag is derived, so a new list reruns this row only when the flag itself flips.
+        composer.startReplaceGroup(942067351)
+        val itemCountStateChanged = composer.changed(itemCountState)
+        val indexChanged = composer.changed(index)
+        var paddingRememberedValue = composer.rememberedValue()
+        if (itemCountStateChanged || indexChanged || paddingRememberedValue === Composer.Empty) {
+            paddingRememberedValue =
+                derivedStateOf {
+                    val lastIndex = itemCountState.value.size - 1
+                    index != lastIndex
+                }
+            composer.updateRememberedValue(paddingRememberedValue)
+        }
+        composer.endReplaceGroup()
+        val hasBottomPadding = (paddingRememberedValue as State<*>).value as Boolean
         composer.startReplaceGroup(-1224400529)
         val viewModelChanged = composer.changedInstance(viewModel)
         val weightChanged = composer.changed(weight)
@@ -108,4 +106,30 @@
         // Ends the group opened before the state reads, keeping the row's slots balanced.
         composer.endReplaceGroup()
     }
+
+    // Runs with every run of the row, and alone when only the validity or the breed changes.
+    private fun syncValidity(petItem: ConfirmPetModel, parentComposer: Composer) {
+        val composer = parentComposer.startRestartGroup(1187204513)
+        val isWeightValid = androidx.lifecycle.compose.h.c(petItem.isWeightValid, composer, 0)
+        val breed = androidx.lifecycle.compose.h.c(petItem.breed, composer, 0)
+        val isValid = isWeightValid.value
+        val selectedBreed = breed.value
+        composer.startReplaceGroup(-1633490746)
+        val invalidChanged = composer.changedInstance(viewModel)
+        var rememberedValue = composer.rememberedValue()
+        if (invalidChanged || rememberedValue === Composer.Empty) {
+            rememberedValue =
+                ValidStateSync(
+                    viewModel,
+                    submitEnabledState,
+                    null,
+                )
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        androidx.compose.runtime.Y.f(isValid, selectedBreed, rememberedValue as Function2<*, *, *>, composer)
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            syncValidity(petItem, nextComposer)
+        }
+    }
 }
